The gift picker highlights one cell, but the chat screen cannot ask it which position or gift is selected, so it must track clicks itself. Replacing the list with a shorter one also leaves the selection pointing past the end, so no cell is highlighted.

The adapter keeps the checked cell in `selectedPosition`, which starts at 0 and is changed only by `setSelected`, called from the click listener. Nothing outside the adapter reads it back. A caller that wants to send the highlighted gift has to remember the last click on its own, even though the adapter already holds exactly that state. `getItem` returns null, so asking the adapter for the item at the selected position gives nothing useful either.

I'll add two public readers: `getSelectedPosition` and `getSelectedGoods`. The second looks the position up in `goodsList` and returns null when the position is outside the list. I'm leaving `getItem` as it is rather than making it return goods. Code that goes through the AdapterView may depend on its current null result, and a dedicated reader states the intent more clearly.

Reading the selection only makes sense if it stays valid, and today it can go stale. `setGoodsList` swaps the list reference and redraws, but it never touches `selectedPosition`. Take a list of five goods with position 4 selected. If `setGoodsList` then receives a list of two, `selectedPosition` stays 4. Neither drawn cell matches it, so none gets `bg_gift_item_checked`, and the new reader would return null. With the change, `setGoodsList` moves any selection at or past the new size back to 0. The first cell is then highlighted, just as in a freshly built adapter, and `getSelectedGoods` returns the first of the two goods. A selection still inside the new list is kept as is, so a same-length refresh does not move the highlight.

The empty list is the edge case. Its size is 0, so the reset sets the position to 0, which is still outside the list. `getSelectedGoods` then finds 0 is not below the size and returns null, not throwing. ChatActivity already calls `setGoodsList` and the constructor the same way, so those calls keep compiling. Tests should check four things: a shorter list resets the selection to 0; a longer or equal list keeps it; an empty list makes `getSelectedGoods` return null; and after `setSelected(2)` it returns the third goods.

@@ -61,6 +61,23 @@
         return goodsList.get(position).getId();
     }
 
+    /**
+     * Returns the position currently marked as checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the goods at the checked position, or null when the list has no goods there.
+     */
+    public Goods getSelectedGoods() {
+        if (selectedPosition < 0 || selectedPosition >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsViewHolder holder;
@@ -119,10 +136,14 @@
     }
 
     /**
-     * Stores the caller's list reference as is and redraws against it.
+     * Stores the caller's list reference as is and redraws against it. A selection that falls
+     * past the end of the new list moves back to the first position.
      */
     public void setGoodsList(ArrayList<Goods> goodsList) {
         this.goodsList = goodsList;
+        if (selectedPosition >= goodsList.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
